The skill release dialog's preview can disagree with the skill the user has selected. A hit-rate response for a skill tapped earlier is drawn even when another skill is now selected. After a list reload, the dialog keeps the old copy of the selected skill, so new level data is ignored. The arrow beside the release count ignores the locked state, and is not set for the first, automatically selected skill. The preview should always describe the selected skill, using fresh list data, with consistent visibility for locked skills. Prices already known must survive a reload.

The dialog has one notion of the current skill, `selectedSkillBean`, but several pieces of code that draw it, and they do not all respect it. I want the preview, the count arrow and the stored bean to describe the same skill at every moment. The three weaknesses are separate in the code, yet they produce the same symptom: what the user reads before releasing is not what is selected.

The first weakness is in the `skillUpdateLiveData` observer. It compares `selectedSkillBean?.skillId` with the incoming `skillId`, but only to decide whether the two cost fields are copied. The call to `onBindReleasePreviewView(skillBean)` sits after that `if`, so it runs for every response. The comparison that identifies a late response already exists; its result is just not applied to the drawing.

Take a user who taps skill 3 and then skill 5 before the response for skill 3 arrives. Today the response for 3 fails the id comparison, so no cost is copied, and then the preview is drawn from bean 3 while 5 is selected. With the new lines `isSelected` is false and the bean is not null, so nothing is drawn. When the response for 5 arrives, `isSelected` is true, its costs are copied and its preview is bound.

A null bean needs its own decision. Today a null response is bound, and the preview's fallback values are shown. If I required a matching id alone, a null response would be ignored whenever a skill with an id is selected, and any placeholders on screen would probably stay there. That is a different result from today and not part of this problem, so the condition is `isSelected || skillBean == null`.

This rule depends on the response bean carrying the id of the skill it was requested for. The existing cost copy already relies on the same thing, since it would never run for a skill with an id otherwise. I still want to check in the view model that every non-null value it posts has its `skillId` set, because such a bean without one would now be skipped rather than drawn.

The second weakness is in `onBindSkillListView`. It assigns `selectedSkillBean` only when it is null, so after the first load the field points at an object from an earlier list. Keeping the user's choice is right, but keeping the old object is not: the choice is an id, while the level and similar fields should come from the newest list. So I look up the entry with the same `skillId` in the new list and make that the selection.

Suppose the stored bean has id 7, level 3 and a gold cost of 100, and the reloaded list has id 7 at level 4 with a null cost. Today the field still holds the level 3 object. With the new lines it holds the level 4 entry, and because that entry has no gold cost it inherits 100 from the previous bean. If the list entry does bring its own cost, that value wins.

I carry the prices over because the list response probably does not contain them; the observer copies them in from the hit-rate response. Without the carry-over, a balance response arriving between the list and the hit rate could be judged against a missing cost. The inherited price is only temporary, since the next matching hit-rate response overwrites both cost fields.

Two list cases keep their present outcome. If nothing is selected yet, the first entry is chosen, and a null or empty list leaves the selection null. If the selected id is missing from a reloaded list, or the list is null, the previous bean is kept. Falling back to the first entry there would be a silent change of choice, which I do not want just before a release.

The third weakness is visibility. `onBindReleasePreviewView` first calls `onBindSelectedPayMethodView`, which makes the pay rows, balances and costs visible, then shows the count views, and finally hides almost everything again when `isLock` is true. The unlocked branch repeats many of the same assignments. `ivReleaseCountArrow` appears in none of these lists, so for a locked skill the count text disappears while the arrow can remain beside the empty space.

I considered adding the arrow to the locked branch only, but that branch alone cannot restore it correctly, because a skill limited to a single release must not get its arrow back. I prefer one `previewVisibility` value applied to the ten views that share the lock state. `onBindSelectedPayMethodView` then sets only the check marks and is called from the preview only for an unlocked skill. When a pay row is tapped it must already be visible, so it does not need to be shown again.

The arrow belongs in `updateReleaseCountView`, which already reads `force_release_once_skills`. It now takes `isLock`, with a default computed from the selected skill, so any existing call without arguments still compiles. The preview passes its own `isLock`, which keeps the arrow consistent with the other views in the same bind. A skill forced to one release gets `GONE`, as now; otherwise a locked skill gets `INVISIBLE`, and any other skill gets `VISIBLE`. Because every preview bind goes through this method, the first automatically selected skill is covered as well. For a first skill with id 7 listed in the setting, the preview today never touches the arrow; in the new flow it becomes `GONE` with the first bind.

The method also writes the count text every time, instead of only for skills forced to one release. It writes the current `releaseCount`, which is what the preview bind writes today, so the text does not change. The strings, the use of `INVISIBLE` to keep the layout space, and the check mark choice for each pay method stay as they are. The program registers `SkillReleaseDialog` as a router component and injects values into it by casting to that type; neither the class name nor its injected properties are affected.

Tests should pin the selection rules first. With id 5 selected, a response for id 3 must leave the preview alone, a response for id 5 must draw it, and a null response must still draw the fallback values. A reload containing the selected id must make the new entry the selection and keep known prices only where the entry has none, and a reload without that id must keep the previous bean. For views, I would bind a locked skill, an unlocked one and a forced-once one, and check the arrow together with the count text in each case.

@@ -67,8 +67,8 @@
     var targetId: String? = null
     private var skillViewModel: SkillViewModel? = null
     /**
-     * Kept across list reloads, so a refreshed list keeps the user's choice; skillUpdateLiveData
-     * patches only its price fields.
+     * The choice is kept across list reloads by skillId, while the bean itself is replaced by the
+     * refreshed list entry; skillUpdateLiveData patches only its price fields.
      */
     internal var selectedSkillBean: SkillBean? = null
     /**
@@ -167,12 +167,17 @@
                 // Only the cost fields are copied into the selected bean because updateAssetsColor
                 // reads costs from selectedSkillBean; the preview itself is bound from the
                 // incoming bean.
-                if (selectedSkillBean?.skillId == skillBean?.skillId) {
+                val isSelected = selectedSkillBean?.skillId == skillBean?.skillId
+                if (isSelected) {
                     // 只更新价格数据
                     selectedSkillBean?.hitCostGold = skillBean?.hitCostGold
                     selectedSkillBean?.hitCostPiglet = skillBean?.hitCostPiglet
                 }
-                onBindReleasePreviewView(skillBean)
+                // A late response for a skill that is no longer selected must not overwrite the
+                // preview; a null bean still shows the fallback values.
+                if (isSelected || skillBean == null) {
+                    onBindReleasePreviewView(skillBean)
+                }
             }
         })
         skillViewModel?.releaseResultLiveData?.observeLiveData(false, viewLifecycleOwner,{ it ->
@@ -288,8 +293,16 @@
      */
     internal fun onBindSkillListView(skillList: ArrayList<SkillBean>?, selfCpLv: Int?) {
         currentSelfCpLv = selfCpLv ?: 0
-        if (selectedSkillBean == null) {
-            selectedSkillBean = skillList?.getOrNull(0)
+        val previousSkill = selectedSkillBean
+        selectedSkillBean = if (previousSkill == null) {
+            skillList?.getOrNull(0)
+        } else {
+            // The refreshed entry carries the current level. Known prices are kept until the next
+            // hit-rate response, and a skill missing from the list stays selected as it was.
+            skillList?.find { it.skillId == previousSkill.skillId }?.apply {
+                hitCostGold = hitCostGold ?: previousSkill.hitCostGold
+                hitCostPiglet = hitCostPiglet ?: previousSkill.hitCostPiglet
+            } ?: previousSkill
         }
         selectedSkillBean?.selected = true
         skillList?.forEach {
@@ -361,38 +374,24 @@
             })
             tvSkillDesc.text = skillBean?.desc ?: ""
 
+            // INVISIBLE rather than GONE keeps the layout space, so the dialog height does not
+            // jump between locked and unlocked skills.
+            val previewVisibility = if (isLock) View.INVISIBLE else View.VISIBLE
+            listOf<View>(
+                tvReleaseCountLabel, tvReleaseCount, tvRelease, tvPayTitle,
+                layoutPayCoin, layoutPayPiglet, tvSelfCoin, tvSelfPiglet,
+                tvCostGold, tvCostPiglet
+            ).forEach { it.visibility = previewVisibility }
+
+            // 总次数
+            updateReleaseCountView(isLock)
+
             // 已选支付方式
-            onBindSelectedPayMethodView()
-
-            // 总次数
-            tvReleaseCountLabel.visibility = View.VISIBLE
-            tvReleaseCount.visibility = View.VISIBLE
-            tvReleaseCount.text = "" + releaseCount + "次"
-            tvRelease.visibility = View.VISIBLE
-
             if (isLock) {
-                // INVISIBLE rather than GONE keeps the layout space, so the dialog height does not
-                // jump between locked and unlocked skills.
-                tvReleaseCountLabel.visibility = View.INVISIBLE
-                tvReleaseCount.visibility = View.INVISIBLE
-                tvRelease.visibility = View.INVISIBLE
-                layoutPayCoin.visibility = View.INVISIBLE
-                layoutPayPiglet.visibility = View.INVISIBLE
-                tvPayTitle.visibility = View.INVISIBLE
                 ivCoinChecked.visibility = View.INVISIBLE
                 ivPigletChecked.visibility = View.INVISIBLE
-                tvSelfPiglet.visibility = View.INVISIBLE
-                tvSelfCoin.visibility = View.INVISIBLE
-                tvCostPiglet.visibility = View.INVISIBLE
-                tvCostGold.visibility = View.INVISIBLE
             } else {
-                tvPayTitle.visibility = View.VISIBLE
-                layoutPayPiglet.visibility = View.VISIBLE
-                layoutPayCoin.visibility = View.VISIBLE
-                tvSelfPiglet.visibility = View.VISIBLE
-                tvSelfCoin.visibility = View.VISIBLE
-                tvCostPiglet.visibility = View.VISIBLE
-                tvCostGold.visibility = View.VISIBLE
+                onBindSelectedPayMethodView()
             }
         }
         // Balance colors are recomputed because the selected skill's costs may have changed with
@@ -402,16 +401,8 @@
 
     private fun onBindSelectedPayMethodView() {
         binding?.apply {
-            layoutPayCoin.visibility = View.VISIBLE
-            layoutPayPiglet.visibility = View.VISIBLE
-            tvSelfPiglet.visibility = View.VISIBLE
-            tvSelfCoin.visibility = View.VISIBLE
-
-            // 一次消耗
-            tvCostGold.visibility = View.VISIBLE
-            tvCostPiglet.visibility = View.VISIBLE
-
-            // Only the check mark depends on the method; both pay rows stay visible either way.
+            // Only the check mark depends on the method; the visibility of the pay rows follows
+            // the lock state and is set in onBindReleasePreviewView.
             if (selectedPayMethod == 0) {
                 ivCoinChecked.visibility = View.VISIBLE
                 ivPigletChecked.visibility = View.GONE
@@ -442,20 +433,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateReleaseCountView() {
+    private fun updateReleaseCountView(
+        isLock: Boolean = (selectedSkillBean?.unlockLv ?: 0) > currentSelfCpLv
+    ) {
         val appConfig =
             ConfigManager.getModuleConfigPref().get() as AppConfiguration?
         val forceReleaseOnceSkills = appConfig?.skill_cfg?.force_release_once_skills
-        if (forceReleaseOnceSkills?.let {
-                it.contains(
-                    selectedSkillBean?.skillId
-                )
-            } == true) {
+        val isForcedOnce = forceReleaseOnceSkills?.contains(selectedSkillBean?.skillId) == true
+        if (isForcedOnce) {
             releaseCount = 1
-            binding?.tvReleaseCount?.setText("${releaseCount}次")
-            binding?.ivReleaseCountArrow?.visibility = View.GONE
-        }else {
-            binding?.ivReleaseCountArrow?.visibility = View.VISIBLE
+        }
+        binding?.apply {
+            tvReleaseCount.text = "${releaseCount}次"
+            // The arrow is hidden together with the count text of a locked skill.
+            ivReleaseCountArrow.visibility = when {
+                isForcedOnce -> View.GONE
+                isLock -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 
